Some callers only need the file paths of the books a query matches, for example to tell which files on disk are already in the library. Today every non-zero kind builds a full book entity per row, and a query that selects only the path column cannot be used at all. A lighter result shape is wanted: a list holding just each row's file path.

The call method picks the result shape from kind. Kind 0 reads the first row into an EpubBookEntity or yields null, and every other kind goes through readAll, which returns an ArrayList of EpubBookEntity. Both paths first resolve all nine column names through AppComposables.getColumnIndexOrThrow before reading any row. So even a caller that only wants filePath pays for reading four strings and five numbers per row and building an entity. More importantly, it must select all nine columns, because a missing one such as "coverPath" makes getColumnIndexOrThrow throw. A query like one that selects only filePath is simply unusable today.

I want a new kind, 2, handled in call next to case 0. It runs the same ComposeScreens.query on the dao's database, resolves only the "filePath" index, sizes an ArrayList from query.getCount() as readAll does, and adds one entry per row through moveToNext. Each entry is null when isNull reports SQL NULL and the string from getString otherwise. This is the same null mapping the text columns already use. The cursor is closed and the bound query released in a finally block, exactly like the other paths, so a thrown exception still cleans up. I keep this out of readAll: that method's default and case 1 deliberately share the full-entity code, and a direct readAll call should keep returning entities whatever kind holds. Another way would be to keep building entities and have the caller pull out the paths. That still needs all nine columns, though, so it fixes neither the cost nor the narrow query.

Existing callers are unaffected as long as none of them passes kind 2 today. Kinds 0 and 1 and every other value still behave as before. A caller that happens to use 2 for a full list would change shape, so that probably still has to be checked where these queries are built. Three comments need mending: the class header, which says any non-zero kind returns every row through readAll; the comment on the kind field, which says any non-zero value reads the whole list; and the note before case 1, which says kind 1 follows every other non-zero kind.

For example, take a query returning two rows, one with filePath "/a.epub" and one with a NULL filePath. With kind 2, call today goes through readAll and returns two EpubBookEntity objects. After the change it returns a list holding "/a.epub" and null. A query selecting only filePath, run with kind 2, throws today at the "coverPath" lookup. After the change it returns the paths. An empty result yields an empty list, never null, matching readAll.

A test should pin down several things. Kind 2 returns strings in cursor order. A NULL path becomes a null entry rather than being skipped. A cursor without the other eight columns works. The cursor is closed and the query released both on success and when the "filePath" column is absent, which still throws from getColumnIndexOrThrow.

@@ -2,9 +2,10 @@
  * Runs a bound query against the database of a BookListState and maps each row of nine columns
  * into an EpubBookEntity. filePath, coverPath, title and author are read as nullable strings, then
  * lastOpenTime, bookStatus, readingProgress, page and offset as numbers. call chooses the shape by
- * kind: kind 0 returns the first row or null, and any other kind returns an ArrayList of every row
- * through readAll. Each path closes the cursor and releases the bound query in a finally block,
- * which runs whether the mapping returns or throws.
+ * kind: kind 0 returns the first row or null, kind 2 returns an ArrayList holding only the filePath
+ * of every row (null where the column is NULL, needing no other column), and any other kind returns
+ * an ArrayList of every row through readAll. Each path closes the cursor and releases the bound
+ * query in a finally block, which runs whether the mapping returns or throws.
  */
 package app.db.dao;
 
@@ -22,7 +23,7 @@
 import persistence.Database;
 
 public final class EpubBookQuery implements Callable {
-   // 0 reads a single book, any other value reads the whole list
+   // 0 reads a single book, 2 reads only the file paths, any other value reads the whole list
    public final int kind;
    public final BoundQuery boundQuery;
    /**
@@ -258,7 +259,29 @@
                query.close();
                boundQuery.release();
             }
-         // Kind 1 takes the same path as any other non-zero kind.
+         case 2:
+            query = ComposeScreens.query((Database)dao.database, boundQuery);
+
+            try {
+               // Only the filePath column is resolved, so a query selecting just that column works
+               // here; every row adds one entry, null when the column is NULL.
+               final int filePathIndex = AppComposables.getColumnIndexOrThrow(query, "filePath");
+               final ArrayList paths = new ArrayList(query.getCount());
+
+               while (query.moveToNext()) {
+                  if (query.isNull(filePathIndex)) {
+                     paths.add(null);
+                  } else {
+                     paths.add(query.getString(filePathIndex));
+                  }
+               }
+
+               return paths;
+            } finally {
+               query.close();
+               boundQuery.release();
+            }
+         // Kind 1 takes the same path as any other kind except 0 and 2.
          case 1:
             return this.readAll();
       }
